The clock frame, the cancel-clock frame and the time-sync frame all read the system clock themselves. There is no way to build one for a known moment, or in a time zone other than the default. A test can only check their fixed bytes, and a caller that already holds a time cannot send it. The two clock frames also repeat each other almost line for line, and every builder sets its checksum by hand as its last step. Wanted: these frames can be built for a given moment, with exactly the same bytes as today when built for now, and the clock builders share one path.

Three builders stamp the current time into a frame: getClockData, getCancelColockData and getCurrentTimeData. Each one, after writing its header bytes, runs `Calendar cal = Calendar.getInstance(); cal.setTime(new Date());` and then reads its fields from that calendar. The moment is fixed inside the method, so the output depends on when the call runs. A test of getClockData(7, 30, 3, 1, 2) can assert the header, the alarm bytes and the 0x12 option byte. It cannot assert bytes 3 to 5 or byte 8, and it cannot assert the checksum in byte 13, because that checksum covers the time bytes. The same holds for every byte after the header in getCurrentTimeData.

The second problem is repetition. getClockData and getCancelColockData build the same 14-byte layout: the same 0xeb 0xfe 0x16 header, the same second, minute and hour at 3 to 5, and the same two unused 0xff bytes at 10 and 11. They differ only in bytes 6 to 9 and 12. getCancelColockData even computes currentWkday and then never uses it, because it writes 0xff into byte 8. That is a sign the method was copied and then edited. The class comment warns that the checksum must be computed after all other bytes are set. Today each builder keeps that promise by putting its `caculeCheckSum` line last.

My plan is to keep every existing signature and make each no-argument builder delegate to an overload that takes a Calendar. getClockData(hour, minute, wkday, flat, memoryPosition) becomes a one-line call to getClockData(hour, minute, wkday, flat, memoryPosition, now()). getCancelColockData() calls getCancelColockData(now()), and getCurrentTimeData() calls getCurrentTimeData(now()). now() is a small private helper that does exactly what the three methods do today: it calls getInstance and then setTime(new Date()). The default path therefore still takes one snapshot per call, in the default zone, and the Date import stays in use. The Calendar overloads keep the existing method names, so a caller only has to learn one extra argument.

For the repetition, I move the 14-byte clock layout into one private buildClockFrame. It takes the Calendar plus the five bytes that vary: alarm minute, alarm hour, the weekday for byte 8, the alarm weekday and the option byte. getClockData's Calendar overload computes the weekday from DAY_OF_WEEK minus one, keeps the nibble packing of flat and memoryPosition, and passes the results along. The comments explaining the Sunday shift and the nibble overflow move with those expressions, so they still sit next to the code they describe. The cancel overload passes the constants 0x01, 0x01, 0xff, 0xff and 0x18, so its unused weekday computation disappears without changing any output byte.

I considered a more thorough shared path: header arrays as constants plus a frame allocator used by all four builders. getData would then change as well, and it does not carry a time at all. That would add churn without serving the goal. getCurrentTimeData also has its own header and layout, and it shares nothing with the clock frame beyond having a time in it. So I leave its body as it is, apart from the new signature and the end of the method.

The checksum ordering is the one rule every builder has to obey, so I give it a name. sealFrame writes caculeCheckSum into the last slot and returns the same array. Every builder then ends with `return sealFrame(...)`, and the checksum is always the last byte written. getData's final two lines collapse into `return sealFrame(data);`. The comment above them, which says code 0 ends in 0x06, stays true because the computation is unchanged. caculeCheckSum itself still sums data.length - 1 bytes, so filling the last slot from it matches what the builders did by hand.

The output has to stay byte-for-byte the same, so I checked each moved expression. In the old getClockData, bytes 3, 4 and 5 come from SECOND, MINUTE and HOUR_OF_DAY, and buildClockFrame reads the same three fields into the same positions. The old code cast minute, hour, currentWkday and wkday to byte at the point of writing. The new overload casts them before the call, and the result is identical because a narrowing cast gives the same value either way. The option byte `(byte)((flat<<4)+memoryPosition)` is computed by the same expression. Bytes 10 and 11 stay 0xff and the header bytes are the same literals.

Here is one concrete example. Take a Calendar set to a Wednesday at 14:25:10 and call getClockData(7, 30, 3, 1, 2, cal). DAY_OF_WEEK is 4 for Wednesday, so byte 8 is 3. The frame is 0xeb, 0xfe, 0x16, 10, 25, 14, 30, 7, 3, 3, 0xff, 0xff, 0x12. The unsigned sum of those thirteen bytes is 1131, whose low byte is 0x6b, so the checksum is 0x94. The no-argument call with the clock at that same moment produces the same fourteen bytes today. The difference is that a test can now state them exactly.

A second example uses the time-sync frame. With a Calendar at 2024-01-05 09:07:03, getCurrentTimeData(cal) gives 0xe7, 0x80, 0x01, then 124 for the year less 1900, then 0 for January (Calendar months start at 0), then 5, 9, 7 and 3. The header sums to 360 and the time bytes to 148, so the total is 508, which is 0x1fc. Its low byte 0xfc inverts to a checksum of 0x03. The existing comment about January going out as 0 stays in place, because the month line is untouched.

There are some edge cases. The Calendar a caller passes is only read through get, and nothing keeps a reference to it. Fields are read in that calendar's own time zone, which is the point of letting a caller choose. A lenient Calendar with out-of-range fields is normalised by get before we read it, just as the system one would be. I am not adding a null check on the Calendar. The existing builders have no argument checks, and a null here is a caller bug that fails at once with a NullPointerException on the first get.

Nothing else in the program has to change. LHBlueOrder calls the three no-argument builders and LHBlueManager calls getData, and all those signatures remain. The test's getData expectations end in 0x02 and 0x0a, and sealFrame computes those the same way. Its getClockData(7, 30, 3, 1, 2) call still resolves to the five-argument method. The parsers getMassageCountDownTime and getUbbStatus are not involved, and I leave them alone.

I also update the class comment. Its claim that caculeCheckSum must run after all other bytes is still true, but it should now name the helper that enforces this. It should also mention that time-stamped frames can be built for a given Calendar. I give each new overload a short javadoc that points back to its no-argument sibling, so the existing layout descriptions stay the one place where byte positions are documented.

The tests should use fixed Calendars. With the Wednesday 14:25:10 calendar, getClockData(7, 30, 3, 1, 2, cal) should equal the full fourteen-byte array ending in 0x94. getCancelColockData(cal) with the same calendar should equal 0xeb, 0xfe, 0x16, 10, 25, 14, 1, 1, 0xff, 0xff, 0xff, 0xff, 0x18, followed by its checksum. getCurrentTimeData on the 2024-01-05 calendar should end in 0x03. A Sunday calendar should put 0 in byte 8 of the clock frame, to pin the weekday shift. The no-argument builders should still be checked on their fixed bytes, and their last byte should match the inverted low byte of the sum of the rest, which confirms the shared sealing path.

@@ -1,7 +1,8 @@
 /*
  * Builds the byte frames sent to the bed and reads values out of the packets it sends back. Each
  * outgoing frame starts with three fixed header bytes and ends with a checksum over every earlier
- * byte, so caculeCheckSum must run after all other bytes are set. The parse methods choose a byte
+ * byte, which sealFrame writes once all other bytes are set. Frames that carry a time stamp can be
+ * built for a given Calendar as well as for the current moment. The parse methods choose a byte
  * position from the packet length and return 0 for lengths they do not know.
  */
 package com.example.jalon.cheersandroid.lib.bedlibrary;
@@ -28,8 +29,7 @@
         data[3] = (byte)((orderCode>>24) & 0xff);
         // For code 0, the unsigned header sum 0xe5+0xfe+0x16 is 0x1f9; its low byte 0xf9,
         // inverted, gives 0x06 as the last byte.
-        data[7] = caculeCheckSum(data);
-        return data;
+        return sealFrame(data);
     }
     /**
      * Returns a 14-byte frame: current second, minute and hour at 3 to 5, alarm minute and hour at
@@ -37,6 +37,45 @@
      * checksum at 13.
      */
     static  byte[] getClockData(int hour, int minute, int wkday, int flat, int memoryPosition){
+        return getClockData(hour, minute, wkday, flat, memoryPosition, now());
+    }
+
+    /**
+     * Same frame as getClockData, but the current second, minute, hour and weekday come from cal
+     * instead of the system clock.
+     */
+    static  byte[] getClockData(int hour, int minute, int wkday, int flat, int memoryPosition, Calendar cal){
+        // Calendar counts Sunday as 1, so this gives 0 for Sunday up to 6 for Saturday; the
+        // caller's wkday is written as given, without this shift.
+        int currentWkday = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // flat fills the high nibble and memoryPosition the low one, e.g. flat 1 and
+        // memoryPosition 2 give 0x12; memoryPosition 16 or more spills into flat's nibble, and
+        // flat 16 or more is cut off by the cast.
+        return buildClockFrame(cal, (byte)minute, (byte)hour, (byte)currentWkday, (byte)wkday,
+                (byte)((flat<<4)+memoryPosition));
+    }
+
+    /**
+     * Same header, layout and current-time bytes as getClockData, but the alarm and option fields
+     * are fixed constants and byte 8 gets 0xff instead of the current weekday.
+     */
+    static  byte[] getCancelColockData(){
+        return getCancelColockData(now());
+    }
+
+    /**
+     * Same frame as getCancelColockData, with the current second, minute and hour taken from cal.
+     */
+    static  byte[] getCancelColockData(Calendar cal){
+        return buildClockFrame(cal, (byte)0x01, (byte)0x01, (byte)0xff, (byte)0xff, (byte)0x18);
+    }
+
+    /**
+     * Writes the 14-byte clock frame shared by getClockData and getCancelColockData: header, the
+     * second, minute and hour of cal at 3 to 5, the given alarm and option bytes, and the checksum.
+     */
+    private static byte[] buildClockFrame(Calendar cal, byte alarmMinute, byte alarmHour,
+                                          byte currentWkday, byte alarmWkday, byte option){
         byte[] bytes = new byte[14];
         //header bytes
         bytes[0] = (byte)0xeb;
@@ -44,80 +83,39 @@
         bytes[2] = 0x16;
 
         //set current date and time
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        // Calendar counts Sunday as 1, so this gives 0 for Sunday up to 6 for Saturday; the
-        // caller's wkday is written as given, without this shift.
-        int currentWkday = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-        int currentMin = cal.get(Calendar.MINUTE);
         bytes[3] = (byte)cal.get(Calendar.SECOND);
-        bytes[4] = (byte)currentMin;
-        bytes[5] = (byte)currentHour;
+        bytes[4] = (byte)cal.get(Calendar.MINUTE);
+        bytes[5] = (byte)cal.get(Calendar.HOUR_OF_DAY);
 
         //set alarm date and time
-        bytes[6] = (byte)minute;
-        bytes[7] = (byte)hour;
-        bytes[8] = (byte)currentWkday;
-        bytes[9] = (byte)wkday;
+        bytes[6] = alarmMinute;
+        bytes[7] = alarmHour;
+        bytes[8] = currentWkday;
+        bytes[9] = alarmWkday;
 
         //two bytes nether used
         bytes[10] = (byte)0xff;
         bytes[11] = (byte)0xff;
-        // flat fills the high nibble and memoryPosition the low one, e.g. flat 1 and
-        // memoryPosition 2 give 0x12; memoryPosition 16 or more spills into flat's nibble, and
-        // flat 16 or more is cut off by the cast.
-        bytes[12] = (byte)((flat<<4)+memoryPosition);
-        bytes[13] = caculeCheckSum(bytes);
-        return bytes;
-    }
-
-    /**
-     * Same header, layout and current-time bytes as getClockData, but the alarm and option fields
-     * are fixed constants and byte 8 gets 0xff instead of the current weekday.
-     */
-    static  byte[] getCancelColockData(){
-        byte[] data = new byte[14];
-        //header bytes
-        data[0] = (byte)0xeb;
-        data[1] = (byte)0xfe;
-        data[2] = 0x16;
-
-        //set current date and time
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        int currentWkday = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-        int currentMin = cal.get(Calendar.MINUTE);
-        data[3] = (byte)cal.get(Calendar.SECOND);
-        data[4] = (byte)currentMin;
-        data[5] = (byte)currentHour;
-
-        //set alarm date and time
-        data[6] = 0x01;
-        data[7] = 0x01;
-        data[8] = (byte)0xff;
-        data[9] = (byte)0xff;
-
-        //two bytes nether used
-        data[10] = (byte)0xff;
-        data[11] = (byte)0xff;
-        data[12] = 0x18;
-        data[13] = caculeCheckSum(data);
-        return  data;
+        bytes[12] = option;
+        return sealFrame(bytes);
     }
     /**
      * Returns a 10-byte frame with its own header: year less 1900, month, day, hour, minute and
      * second in bytes 3 to 8, then the checksum.
      */
     static  byte[] getCurrentTimeData(){
+        return getCurrentTimeData(now());
+    }
+
+    /**
+     * Same frame as getCurrentTimeData, with every date and time byte taken from cal.
+     */
+    static  byte[] getCurrentTimeData(Calendar cal){
         byte[] data = new byte[10];
         data[0] = (byte)0xe7;
         data[1] = (byte)0x80;
         data[2] = 0x01;
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
         int year = cal.get(Calendar.YEAR);
         // Calendar months start at 0, so January goes out as 0.
         int month = cal.get(Calendar.MONTH);
@@ -131,8 +129,7 @@
         data[6] = (byte)hour;
         data[7] = (byte)min;
         data[8] = (byte)second;
-        data[9] = caculeCheckSum(data);
-        return  data;
+        return sealFrame(data);
     }
 
         /**
@@ -179,6 +176,24 @@
         return (UBB_LEVEL & 0xff)>>6;
     }
 
+    /**
+     * Returns a Calendar set to the system clock's current time.
+     */
+    private static Calendar now() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        return cal;
+    }
+
+    /**
+     * Writes the checksum into the last byte of frame and returns frame; call it only after every
+     * other byte is set.
+     */
+    private static byte[] sealFrame(byte[] frame) {
+        frame[frame.length - 1] = caculeCheckSum(frame);
+        return frame;
+    }
+
     /***
      * 计算校验和
      */
